Typing several secure entries in a row is tedious. Pressing an entry types its text, then the list is replaced by the capital letters keyboard, so filling a second field means opening the list again and finding the next title. Let a long press on an entry type it just as a tap does, including the optional Enter, but leave the list open. Entries typed this way should show a check mark before their title while that list is in use, and only if their text was accepted. A plain tap must keep working as it does now.

The card for each entry has one gesture today, a click listener. It runs the insertion inside a try, and after that it always sets theme 0, installs a new input view and loads `capital_letters_keys`. Nothing in the listener lets the user type an entry and stay where they are, so the list closes after every single use.

That is fine for one value and awkward for two. Take a list with an entry titled "Login" whose text is "u1" and another titled "Code" whose text is "k2". At present a tap on "Login" types "u1" and the capital letters keyboard appears. To get "k2" into the next field, the user has to open the secure list again and look for "Code". With n entries to fill in, the list has to be opened n times.

A long press suits this better than the alternatives I can think of. A preference that keeps the list open for all taps would change what a tap means, and the user would then need some other way back to the letters. A separate button would need a change to the row layout. The long press costs nothing on the row, since only a click listener is set on the card here. Holding a card currently does the same as tapping it once the finger lifts, because a clickable view with no long press handler falls through to its click. That is the one existing gesture whose result changes, and it is the change being asked for.

Both gestures have to type in the same way, so I don't want a second copy of the insertion. I turn the body that holds the try into a local function, `typeEntry`, inside `onBindViewHolder`. It stays local because it uses `data` and the `count` variable of that bind, and a class-level method would need both handed to it. The counter still starts at zero on each bind and is still only logged, but it now covers both gestures, so its comment has to speak of presses and not only taps.

The keyboard reset moves out of the shared part and belongs to the click listener alone. It still runs after `typeEntry` whatever that returns, so a tap whose insertion fails still brings back the letters, and an exception from the reset itself is still not caught. The long press listener never reaches those calls. It returns `true`, so the platform treats the gesture as handled and does not send a click when the finger lifts. Returning `false` there would type the entry twice and close the list after all.

Keeping the list open creates a need that the closing list never had. Today the switch back to letters tells the user that something happened. When the list stays in place, a long press would look as if it did nothing, and the user could easily type the same entry again. So the row gets a check mark in front of its title: "Login" becomes "✓ Login" straight after the long press, while "Code" stays "Code" until it is used in the same way.

The mark must not claim something that did not happen. `setComposingText` already returns a boolean, which the present code ignores, and an input connection can answer `false` when it is no longer valid without throwing anything. I keep that answer in `typed`, which starts as `false`. If the call throws, the catch logs it and `typed` is still `false`, so the row stays unmarked. If the text is accepted and a later step such as sending Enter throws, `typed` is already `true` and the row is marked, which is right because the text has gone into the field.

Rows are recycled, so the mark can't live only in the text view. If it did, scrolling would lose it, or a reused row could show it on the wrong entry. I remember the marked positions in a set on the adapter, and every bind decides the title from that set. For "Login" at position 0, a long press adds 0, and a later bind of position 0 gives "✓ Login" again, while a bind of position 1 gives the plain title. In the listener I read `holder.layoutPosition` and not the `position` argument, since lint objects to using that argument later than the bind itself.

Positions are a safe key only while the list keeps its order. The adapter holds the list as a read-only `val`, and the keyboard service hands it a fresh `ArrayList`, so nothing is likely to reorder it underneath. Using the entries themselves as keys would depend on how `SecureEntity` defines equality, and two entries with equal content might then be marked together. The service probably builds a new adapter each time the list is opened, in which case the marks start out empty with each opening, which is what I want.

After a long press I set the title directly on the holder and skip `notifyItemChanged`. Only one text view changes, so a rebind would bring a change animation and a new `count` for no gain. Both the bind and the long press go through `showTitle`, so the form of the marked title is defined once.

One thing to check on a device is moving between fields with the list open. The user touches the next field and long presses the next entry, and the service has to keep its input view and refresh `inputConnection` for the new field. That code is the service's concern, and I leave it alone. If it does redraw on a field change, the user is no worse off than after a tap today. With the Enter preference on, a long press sends Enter as a tap does, which in many forms moves on to the next field.

Tests should pin down that a long press commits the entry's text, leaves the list in place and marks the title, and that the mark is still there after the row is bound again. A second case should have the connection return `false` and check that the title stays plain. A third should tap an entry and check that the letters keyboard comes up, with both a working and a throwing connection, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
- * Lists secure entries by title only, and a tap on a card types the entry's text into the active
- * field through KeyboardService's input connection. When the "setSwitch" preference is set, a tap
- * also sends Enter. Every tap then rebuilds the keyboard: it sets theme 0, installs a fresh input
- * view and loads the capital_letters_keys layout, all through the KeyboardService instance.
+ * Lists secure entries by title only, and a tap or a long press on a card types the entry's text
+ * into the active field through KeyboardService's input connection. When the "setSwitch" preference
+ * is set, either press also sends Enter. Every tap then rebuilds the keyboard: it sets theme 0,
+ * installs a fresh input view and loads the capital_letters_keys layout, all through the
+ * KeyboardService instance. A long press leaves the list open instead and puts a check mark in
+ * front of the title, so several entries can be typed one after another.
  */
 package com.fendetia.auto.text.paste.keyboard.adapters
 
@@ -24,22 +26,29 @@
 class SecureTextAdapter2(private val secureList: List<SecureEntity>, private val context: Context):
     RecyclerView.Adapter<SecureTextAdapter2.ViewHolder>() {
 
+    // Positions typed by a long press since this adapter was made. The list keeps its order for
+    // the adapter's lifetime, so a position always means the same entry.
+    private val typedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = secureList[position]
 
-        holder.binding.sText.text = data.secureTitle
+        showTitle(holder, data, position in typedPositions)
 
         SpUtil(context)
-        // count is made anew on each bind and captured by this row's listener, so it counts taps
-        // since the row was last bound and is only logged.
+        // count is made anew on each bind and captured by this row's listeners, so it counts
+        // presses since the row was last bound and is only logged.
         var count = 0
-        holder.binding.secureTextCardView.setOnClickListener {
+
+        // Types the entry and returns whether the input connection accepted its text.
+        fun typeEntry(): Boolean {
+            var typed = false
             try {
                 count++
                 Log.d("countChecking", "onBindViewHolder: $count")
                 // The text is composed and then finished, which commits the whole entry at once.
-                KeyboardService.inputConnection.setComposingText(data.secureText, 1)
+                typed = KeyboardService.inputConnection.setComposingText(data.secureText, 1)
 
                 KeyboardService.inputConnection.finishComposingText()
 
@@ -66,8 +75,13 @@
                 Log.d("ExceptionChecking", "onBindViewHolder: $e")
 
             }
-                // These lines run outside the try, so the keyboard is reset even after a failed
-                // insert, and an exception here is not caught.
+            return typed
+        }
+
+        holder.binding.secureTextCardView.setOnClickListener {
+                typeEntry()
+                // The result is ignored, so the keyboard is reset even after a failed insert, and
+                // an exception here is not caught.
                 KeyboardService.instance.setKeyboardTheme(0)
                 KeyboardService.instance.setInputView(KeyboardService.instance.onCreateInputView())
                 KeyboardService.instance.keyboard = Keyboard(KeyboardService.instance, R.xml.capital_letters_keys)
@@ -78,7 +92,27 @@
 
         }
 
+        // The list stays open here, so the mark is what shows the user that the entry was typed.
+        holder.binding.secureTextCardView.setOnLongClickListener {
+            if (typeEntry()) {
+                typedPositions.add(holder.layoutPosition)
+                showTitle(holder, data, true)
+            }
+            // Handled, so no click follows when the finger lifts.
+            true
+        }
+    }
 
+    /**
+     * Shows the entry's title, with a check mark in front if it was typed by a long press.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(holder: ViewHolder, data: SecureEntity, typed: Boolean) {
+        if (typed) {
+            holder.binding.sText.text = "✓ ${data.secureTitle}"
+        } else {
+            holder.binding.sText.text = data.secureTitle
+        }
     }
 
 
